The decision assist constants name the same data types twice, once for SVR and once for IEG, and also name the question types. Nothing says which names belong together, so any code that crosses between them must keep its own table or manipulate the text. We want this class to translate a data type name from either family to the other, to give the question type for a data type, and to say beforehand whether a name is known. Unknown names must be refused with an exception, as must dates when a question type is requested, since none exists for them. Existing constants keep their names and values.

The class is a flat set of string constants, and three groups of them describe the same thing from different sides. There are SVR names such as kSvrDouble with the value "SVR_DOUBLE", IEG names such as kIEGDouble with the value "IEG_DOUBLE", and question types, namely kString, kBoolean and kNumeric. The relation between the groups exists only in the spelling of the names. A reader can guess that kSvrMoney and kIEGMoney belong together, but no code can ask.

The layout hides the relation further. Money and char for both families sit after kClaimant, in a block of their own, well apart from the double types they naturally follow. On top of that, kChar and kSvrChar both spell out "SVR_CHAR" separately, and the comment on kChar speaks only of an entity codetable data type. Somebody writing a translation table elsewhere can easily miss money or char, or wonder whether kChar is a further type that needs its own partner.

The comments on the question types do not help either. kString says that the type of question is String, kBoolean says the same for Boolean, and kNumeric says only that it is the numeric type. Nothing states whether money counts as numeric or what becomes of a char. Code that turns a stored data type into a question type has to settle that by itself, and two places can settle it differently.

I want the knowledge to live beside the names. One list in this class pairs each SVR name with its IEG name and, where there is one, its question type. Three lookups read from it: getIEGType, getSvrType and getQuestionType. All of them work on the plain strings that the constants already hold, so a caller with a value read from XML or from a record needs no conversion first.

The tempting shortcut is to swap the prefix, since every pair differs only in "SVR_" against "IEG_". I reject it because it accepts anything. Given the misspelt "SVR_MONY", a prefix swap returns "IEG_MONY", which looks right and fails somewhere far away. It also does nothing for question types, which cannot all be derived from the spelling. An explicit list costs a line per type and knows exactly what it knows.

An enum of data types would be the other obvious shape. It would be tidier in a new program, but the public surface here is String constants, and callers probably compare, concatenate and switch on them. An enum would either duplicate the names once more or push a conversion onto everyone. Maps keyed by the existing constants give the same answers without a second vocabulary.

For the question types I take boolean to kBoolean, the four int sizes, double and money to kNumeric, and string and char to kString. Char goes to string because the existing comment ties that value to codetables, and a code is text rather than a quantity. Money goes to numeric because an amount is a number. These are choices, so I write them into the comments of the three question type constants, where someone reading those names will find them.

Date is the awkward case. The class has kSvrDate and kIEGDate, but I know of no question type here that fits a date. Calling it a string would be a guess that a caller could not tell from a real answer, and a new "date" question type would be a value that whatever reads the questions may not understand. So dates translate between the two families like any other type, while asking for their question type is refused. The comments on both date constants say so.

Refusal means an IllegalArgumentException that carries the rejected name. Returning null would be quieter, but these values probably end up joined into XML text, where a null turns into the word null and travels on. With the exception, getIEGType on "SVR_MONY" stops with "No IEG type for data type: SVR_MONY". A null argument takes the same path, because a HashMap lookup with a null key simply finds nothing.

Since an exception is a clumsy way to ask a question, I also want isSvrType, isIEGType and hasQuestionType. Code that handles mixed input, or that treats dates in its own branch, can check first. They read the same maps as the lookups, so a name that passes the check always translates, and one that fails it is always refused.

Two inputs show the difference. For "SVR_MONEY" the class today offers only the constant itself; afterwards getIEGType gives "IEG_MONEY", getSvrType on that gives "SVR_MONEY" back, and getQuestionType gives "numeric" for either spelling. For "IEG_DATE", getSvrType gives "SVR_DATE", hasQuestionType gives false, and getQuestionType throws with "No question type for data type: IEG_DATE". Passing "IEG_DATE" to getIEGType is also refused, because that method takes SVR names only.

While I am there I move money and char next to the double types of their families, with their values untouched, so that each family reads as a whole. kChar then takes its value from kSvrChar, which stands just above it. That is still a compile-time constant, so a switch label or an annotation that uses kChar keeps compiling, and its value remains "SVR_CHAR". The list needs only one char entry for both names, and the comment on kChar can state plainly that it is the same type.

The maps are private, filled once in a static block and only read afterwards, so concurrent lookups are safe without locking. The block stands after the map fields, which matters because static initialisers run in textual order and the maps must exist before they are filled. I spell out the type arguments on the maps rather than rely on newer syntax, since I do not know the oldest Java level the build has to support.

A test should walk all ten pairs in both directions and check that each name gives its expected partner, which catches a crossed pair straight away. It should pin the question type for every type except date, in both spellings, and check that kChar behaves as kSvrChar. Then it should cover the refusals: a date asked for its question type, a name from the wrong family, a lower-case name such as "svr_date", and null. Matching is exact, and the lower-case case records that this is deliberate.

@@ -1,7 +1,13 @@
 package norvora.decisionassist.util.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decision Assist MetaData Constants Class.
+ *
+ * Also holds the relation between the SVR data types, the IEG data types and
+ * the question types, and translates the name of one into another.
  *
  */
 @SuppressWarnings("squid:S1192")
@@ -33,12 +39,14 @@
   public static final String kFalse = "false";
 
   /**
-   * The type of question is String.
+   * The type of question is String. Covers the SVR and IEG string and char
+   * data types.
    */
   public static final String kString = "string";
 
   /**
-   * The type of question is Boolean.
+   * The type of question is Boolean. Covers the SVR and IEG boolean data
+   * types.
    */
   public static final String kBoolean = "boolean";
 
@@ -96,7 +104,8 @@
   public static final String kSvrBoolean = "SVR_BOOLEAN";
 
   /**
-   * Constant that specifies the SVR date data type.
+   * Constant that specifies the SVR date data type. There is no question type
+   * for it.
    */
   public static final String kSvrDate = "SVR_DATE";
 
@@ -132,9 +141,20 @@
   public static final String kSvrDouble = "SVR_DOUBLE";
 
   /**
-   * Constant that specifies entity codetable data type.
-   */
-  public static final String kChar = "SVR_CHAR";
+   * Constant that specifies the SVR money data type.
+   */
+  public static final String kSvrMoney = "SVR_MONEY";
+
+  /**
+   * Constant that specifies the SVR char data type.
+   */
+  public static final String kSvrChar = "SVR_CHAR";
+
+  /**
+   * Constant that specifies entity codetable data type. This is the same data
+   * type as {@link #kSvrChar}.
+   */
+  public static final String kChar = kSvrChar;
 
   /**
    * Constant that specifies the IEG boolean data type.
@@ -142,7 +162,8 @@
   public static final String kIEGBoolean = "IEG_BOOLEAN";
 
   /**
-   * Constant that specifies the IEG date data type.
+   * Constant that specifies the IEG date data type. There is no question type
+   * for it.
    */
   public static final String kIEGDate = "IEG_DATE";
 
@@ -177,7 +198,18 @@
   public static final String kIEGDouble = "IEG_DOUBLE";
 
   /**
-   * Constant that specifies the numeric type.
+   * Constant that specifies the IEG money data type.
+   */
+  public static final String kIEGMoney = "IEG_MONEY";
+
+  /**
+   * Constant that specifies the IEG char data type.
+   */
+  public static final String kIEGChar = "IEG_CHAR";
+
+  /**
+   * The type of question is numeric. Covers the SVR and IEG int, double and
+   * money data types.
    */
   public static final String kNumeric = "numeric";
 
@@ -195,26 +227,6 @@
    * The Claimant key indicates how to access the client reference.
    */
   public static final String kClaimant = "Claimant";
-
-  /**
-   * Constant that specifies the SVR money data type.
-   */
-  public static final String kSvrMoney = "SVR_MONEY";
-
-  /**
-   * Constant that specifies the IEG money data type.
-   */
-  public static final String kIEGMoney = "IEG_MONEY";
-
-  /**
-   * Constant that specifies the SVR char data type.
-   */
-  public static final String kSvrChar = "SVR_CHAR";
-
-  /**
-   * Constant to specify IEG Data type.
-   */
-  public static final String kIEGChar = "IEG_CHAR";
 
   /**
    * Determination package version ID parameter name.
@@ -306,4 +318,108 @@
    * Question not asked.
    */
   public static final String KQuestionNotAsked = "Question Not Asked";
+
+  /**
+   * The IEG data type for each SVR data type.
+   */
+  private static final Map<String, String> kSvrToIEG =
+    new HashMap<String, String>();
+
+  /**
+   * The SVR data type for each IEG data type.
+   */
+  private static final Map<String, String> kIEGToSvr =
+    new HashMap<String, String>();
+
+  /**
+   * The question type for each SVR and IEG data type that has one.
+   */
+  private static final Map<String, String> kQuestionTypes =
+    new HashMap<String, String>();
+
+  static {
+    addDataType(kSvrBoolean, kIEGBoolean, kBoolean);
+    addDataType(kSvrInt8, kIEGInt8, kNumeric);
+    addDataType(kSvrInt16, kIEGInt16, kNumeric);
+    addDataType(kSvrInt32, kIEGInt32, kNumeric);
+    addDataType(kSvrInt64, kIEGInt64, kNumeric);
+    addDataType(kSvrDouble, kIEGDouble, kNumeric);
+    addDataType(kSvrMoney, kIEGMoney, kNumeric);
+    addDataType(kSvrString, kIEGString, kString);
+    addDataType(kSvrChar, kIEGChar, kString);
+    // No question type exists for dates.
+    addDataType(kSvrDate, kIEGDate);
+  }
+
+  /**
+   * Indicates if the name is one of the SVR data types.
+   */
+  public static boolean isSvrType(final String dataType) {
+    return kSvrToIEG.containsKey(dataType);
+  }
+
+  /**
+   * Indicates if the name is one of the IEG data types.
+   */
+  public static boolean isIEGType(final String dataType) {
+    return kIEGToSvr.containsKey(dataType);
+  }
+
+  /**
+   * Indicates if there is a question type for the SVR or IEG data type.
+   */
+  public static boolean hasQuestionType(final String dataType) {
+    return kQuestionTypes.containsKey(dataType);
+  }
+
+  /**
+   * Returns the IEG data type that matches the SVR data type.
+   *
+   * @throws IllegalArgumentException if the name is not an SVR data type.
+   */
+  public static String getIEGType(final String svrType) {
+    return findType(kSvrToIEG, svrType, "IEG type");
+  }
+
+  /**
+   * Returns the SVR data type that matches the IEG data type.
+   *
+   * @throws IllegalArgumentException if the name is not an IEG data type.
+   */
+  public static String getSvrType(final String iegType) {
+    return findType(kIEGToSvr, iegType, "SVR type");
+  }
+
+  /**
+   * Returns the question type for the SVR or IEG data type.
+   *
+   * @throws IllegalArgumentException if the name is not a data type, or is a
+   * date data type.
+   */
+  public static String getQuestionType(final String dataType) {
+    return findType(kQuestionTypes, dataType, "question type");
+  }
+
+  private static void addDataType(final String svrType,
+    final String iegType) {
+    kSvrToIEG.put(svrType, iegType);
+    kIEGToSvr.put(iegType, svrType);
+  }
+
+  private static void addDataType(final String svrType, final String iegType,
+    final String questionType) {
+    addDataType(svrType, iegType);
+    kQuestionTypes.put(svrType, questionType);
+    kQuestionTypes.put(iegType, questionType);
+  }
+
+  private static String findType(final Map<String, String> types,
+    final String dataType, final String wanted) {
+    final String result = types.get(dataType);
+    if (result == null) {
+      throw new IllegalArgumentException(
+        "No " + wanted + " for data type: " + dataType);
+    }
+    return result;
+  }
 }
